Refreshing a segment trusts whatever comes back. An empty response, or one for a different segment, overwrites good data, is cached and is reported as a success. A custom segment, which exists only locally, still sends a request for an id the server never issued, so it can fail or lose its own title. A refresh should keep the data it has when the response cannot stand for the requested segment, and the segment should say why in a readable message. Refreshing a custom segment should succeed immediately, without a request. Callers must still get their callback.

In the present code, refresh passes id to NetworkPresenter.getSegment, and the success lambda assigns whatever it receives to spaceData, calls Spaces.cache(this) and runs onSuccess. Nothing looks at the received SegmentData first. Since every property of the segment except type, siloName and isCustom reads through spaceData, a poor response is not a local problem: it immediately becomes the visible state of the instance, and the cached state too.

Two kinds of response do harm here. An empty one wipes the title and everything else that was known a moment earlier. One that carries a different id changes the identity of the object, because id also comes from spaceData, so the next refresh would ask for the other segment. I don't know how often the server sends either, but the lambda has no defence against them, and the caller is told that all went well.

Custom segments are a separate case with the same root. createCustom fills a fresh SegmentData with a title and a responseType, so its id is just the default of that class, probably 0. Refreshing it asks the server for that id. The likely result is an error for an object that has nothing wrong with it, and if a segment does come back, it overwrites the title the factory set while isCustom stays true.

For custom segments I therefore finish before any request: refresh runs onSuccess and returns. Local values are already as fresh as they can be, so success is the honest answer. Throwing would turn a harmless call into a crash. I also leave Spaces.cache out of this path, because custom segments presumably share one default id, and caching them could let one displace another. One consequence is that onSuccess now runs synchronously, inside the call to refresh, for these segments.

For rejected responses the natural target would be onError, but it takes a CommandError, and all this method does with onError is hand it to getSegment. Making up a CommandError for an exchange that technically succeeded would blur what that type reports. Skipping both callbacks is worse, since a caller showing progress would wait forever. So onSuccess still runs, as it does today, and the segment carries the explanation in a nullable string, refreshProblem, with a private setter.

That property is assigned before onSuccess runs, so the callback can read it directly. It is cleared at the start of each refresh, so a message from an earlier attempt does not linger when the next request ends in onError. It lives on SegmentImpl and not on the Segment interface, so code holding only a Segment needs a cast to read it; widening the interface would affect its other implementers and can be decided separately. I don't add a change notification, as refresh sends none for spaceData either.

The decision itself goes into a small private function in the companion, findRefreshProblem, which takes the requested id and the received data and returns a message or null. The empty check comes first, because an empty SegmentData probably has a default id, and a complaint about a mismatching id would then hide the real cause. I capture the id in a local before the request, so the comparison uses what was actually asked for even if another refresh replaces spaceData in the meantime.

Take a segment with id 12 and the title "Sales" whose refresh receives an empty SegmentData. Under the present lines spaceData becomes the empty object, the title "Sales" is gone, the instance is cached like that and onSuccess runs. Under the new lines the title stays "Sales", Spaces.cache is not called, refreshProblem reads "Refreshing segment 12 returned no segment data; keeping the previous data", and onSuccess runs. If the response has id 13 instead, the present code turns the object into segment 13, while the new code keeps 12 and names both ids in the message.

An ordinary refresh must not change. When the response is not empty and has the requested id, findRefreshProblem gives null, and the order remains replace, cache, onSuccess. A network failure still goes straight to the onError the caller passed in, with the data left alone. Segments built straight from server data, such as the one SearchResultData returns through SegmentImpl(segment), have isCustom false and so always take the network path.

Tests should pin down four outcomes: a matching response replaces the data and leaves refreshProblem null; an empty one and one with another id each keep the old data, skip the cache, set their own message and still run onSuccess once; a custom segment runs onSuccess without any call to getSegment and keeps its title. A fifth worth having is a rejected refresh followed by a good one, which should end with refreshProblem null again. The comments on refresh, on createCustom and at the top of the file need to describe the new rules as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a segment's SegmentData as an observable Segment whose properties read through the current
  * data; refresh replaces that data from the network and caches the instance again in Spaces.
+ * A response that is empty or belongs to another segment is turned down: the data stays as it was
+ * and refreshProblem says why. Custom segments are never fetched.
  * Companion factories build custom segments locally from a fresh SegmentData and flag them, so
  * they count as valid without server data.
  */
@@ -23,6 +25,12 @@
 class SegmentImpl(spaceData: SegmentData) : BaseObservable(), Segment
 {
     internal var spaceData: SegmentData = spaceData
+
+    // Why the response to the latest refresh was turned down, or null when it was not. It is set
+    // before onSuccess runs, so that callback can read it. Errors of the request itself are only
+    // passed to onError and leave this null.
+    var refreshProblem: String? = null
+        private set
 
     override val type: SpaceType = SpaceType.SEGMENT
     // Segments supply no silo label, so this stays empty.
@@ -64,19 +72,47 @@
     override var isCustom: Boolean = false
         private set
 
-    // Same order as the live space: replace spaceData, cache this instance, then run onSuccess; on
-    // error the data is left unchanged.
+    // A custom segment has nothing to fetch, so it succeeds at once and keeps its own values.
+    // Otherwise same order as the live space: replace spaceData, cache this instance, then run
+    // onSuccess. A response that is turned down skips the first two steps, but onSuccess still runs
+    // so that no caller is left waiting; on error the data is left unchanged.
     override fun refresh(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        NetworkPresenter.getSegment(handler, id, {
-            spaceData = it
-            Spaces.cache(this)
+        refreshProblem = null
+        if (isCustom) {
+            onSuccess.run()
+            return
+        }
+
+        // id reads through spaceData, so keep the value that this request is made with.
+        val requestedId = id
+        NetworkPresenter.getSegment(handler, requestedId, { received ->
+            val problem = findRefreshProblem(requestedId, received)
+            refreshProblem = problem
+            if (problem == null) {
+                spaceData = received
+                Spaces.cache(this)
+            }
             onSuccess.run()
         }, onError)
     }
 
     companion object
     {
-        // Sets title and responseType on a fresh SegmentData and marks the result custom.
+        // Describes why a response cannot stand for the requested segment, or returns null when it
+        // can. The empty check comes first, since the id of empty data says nothing useful.
+        private fun findRefreshProblem(requestedId: Long, received: SegmentData): String?
+        {
+            return when {
+                !received.isNotEmpty ->
+                    "Refreshing segment $requestedId returned no segment data; keeping the previous data"
+                received.id != requestedId ->
+                    "Refreshing segment $requestedId returned segment ${received.id}; keeping the previous data"
+                else -> null
+            }
+        }
+
+        // Sets title and responseType on a fresh SegmentData and marks the result custom. The server
+        // does not know such a segment, so refresh keeps these values and sends no request.
         fun createCustom(title: String, type: ResponseType): SegmentImpl
         {
             val spaceData = SegmentData().apply {
